When an interstitial run with the Show command has both a runnable and a next activity set, dismissing the ad runs the runnable and then navigates as well, although the runnable is meant to replace navigation. When a Show ad fails with only a next activity set, nothing happens and the user is stuck. Each outcome should continue the flow once: by the runnable if given, otherwise by moving on.

The two endings of a Show ad disagree about what comes next. On dismissal, the code runs runnableAfterAd, sets that field to null if the event is Show, and then uses the same field to decide whether to call gotoNextPage. For Show the field is always null by then, so the final check cannot tell "there was no runnable" from "the runnable has just run". The comment above the check says a runnable takes the place of the next page, so the code breaks its own stated rule. The failure path errs the other way: its Show branch runs the runnable if there is one and otherwise does nothing at all.

Take a Show with a runnable that opens a menu and a stored next activity. On dismissal today the menu action runs, the field becomes null, the last condition is true and gotoNextPage is called too, so the stored activity probably starts on top of the menu action. If I remember the runnable in a local before the field is cleared, the local is non-null, the condition is false and only the menu action happens. Now take a Show with no runnable and a stored next activity whose ad fails. Today the safe call on null is a no-op and the branch ends; with the new branch gotoNextPage is called and the flow goes on.

I could instead move the clearing below the navigation check, but a local captured before the run says directly what the check needs to know, and it leaves the order of running, clearing and choosing alone. Dropping the clearing altogether is worse, because a Show runnable would then survive into later dismissals. In the failure path I don't want to send everything through gotoNextPage: that method probably has its own conditions, such as refusing while the host is in background, and a runnable that runs unconditionally on failure today should keep doing so. So only the case without a runnable goes there.

ShowMore and Resume still run their runnable and reload on dismissal, and any other event without a runnable still reaches gotoNextPage. A Show with neither a runnable nor a destination now reaches gotoNextPage on failure too; that should be harmless, as dismissal already makes the same call in that state, but it is worth checking. Callers who set both a runnable and a destination will notice that dismissal no longer navigates as well, which is the intent. The ad network subclass reports through onAdDismissed and onAdFailed, whose signatures stay as they are, so it needs no change.

Tests should pin down four Show cases through a small fake subclass: dismissal and failure, each with and without a runnable, always with a destination set. With a runnable, it runs exactly once and no activity starts; without one, the destination starts once. A ShowMore dismissal with a runnable should still run it and load again.

@@ -423,16 +423,19 @@
         interstitial = null
         listener?.onDismissed(message)
         writeLog("The inters was dismissed.")
-        runnableAfterAd?.run()
+        // Remembered here, because for `Show` the field is cleared before the next step is chosen.
+        val finishedRunnable = runnableAfterAd
+        finishedRunnable?.run()
         if (currentIntersEvent == AdCommand.Show) {
             runnableAfterAd = null
         }
         // Repeating events reload straight away so the next show has an ad ready. The others move
-        // on to the next page, unless their runnable, which takes its place, has just run.
+        // on to the next page, but only when there was no runnable, since a runnable takes the
+        // place of navigation.
         if (currentIntersEvent == AdCommand.ShowMore || currentIntersEvent == AdCommand.Resume) {
             requestSentTimeMillis = System.currentTimeMillis()
             load()
-        } else if (runnableAfterAd == null) {
+        } else if (finishedRunnable == null) {
             gotoNextPage()
         }
     }
@@ -454,10 +457,17 @@
             gotoNextPage()
         }
 
-        // If the ad fails to load, we also call the runnable.
+        // A failed `Show` continues the same way as a dismissed one: the runnable is called if
+        // there is one, and otherwise the flow moves on to the next page. The runnable is called
+        // directly, so it runs even when navigation would be blocked.
         if (currentIntersEvent == AdCommand.Show) {
-            runnableAfterAd?.run()
-            runnableAfterAd = null
+            val pendingRunnable = runnableAfterAd
+            if (pendingRunnable != null) {
+                pendingRunnable.run()
+                runnableAfterAd = null
+            } else {
+                gotoNextPage()
+            }
         }
     }
 
